The approximate containment check on the split triangle always answers no, even for a point squarely inside the shape. A caller that falls back on it for points lying a hair outside an edge, as rounding easily produces, gets no help and may leave such points unpainted.

Make the approximate check useful: it should accept every point the exact check accepts, plus any point within 0.1 units of an edge of either piece, corners included. Points further away must still be refused. The exact checks, the apex and the edge lines must keep their present results.

The weakness is plain in containsApprox: its whole body is return false. The method takes a point and promises an approximate answer, yet the answer does not depend on the point at all. Even a point in the middle of the shape is refused, which makes the approximate check stricter than the exact one. That is the wrong way round for a method with this name.

A tolerant answer matters because the shape is built from float coordinates while the query arrives as doubles. The cut points are interpolated, so their positions carry rounding, and neighbouring shapes that should meet along a side can each judge a point on that side to be just outside. The colour mappers use this class to decide how to shade a point, so a missed point there probably shows up as a pinhole or a thin line. Whether a mapper consults containsApprox after contains fails still has to be checked, but that is the natural use of the pair.

I want the approximate result to be a superset of the exact one, so containsApprox first asks contains and returns true if it does. Only when that fails do I measure distance. Starting with contains also means I do not depend on how the exact test treats its own borders: whatever it accepts, the approximate test accepts too.

For the tolerance I stay with the value the constructor already trusts. It treats the two cut points as one when they are within 0.1f of each other, so 0.1 is already the scale at which this class considers two positions the same. Giving that number a name, TOLERANCE, and using it in both places keeps the two notions of closeness together. The call to nearlyEqual receives the same float as before, so coincident, and the choice of apex that follows from it, do not move.

Which edges to measure against needs some care. The obvious candidate is the outline A, B, C, but the cut points come from per-axis ratios, so with unequal components they can sit off the sides, and the pieces then do not fill that outline exactly. I therefore measure against the edges of the triangles that are really tested: the one at A, and the two that make up the far piece and share the cut point on AB. That gives seven distinct segments, including the cut itself and the diagonal from the cut point on AB to C. Those two are seams between triangles, and a point that slips between two exact tests there deserves the same leniency as one on the outside.

Another option is to grow the triangles by the tolerance and run the triangle test again. I decide against it because pushing vertices outwards moves sharp corners much further than 0.1, and a triangle collapsed to a point has no outward direction. Distance to a segment behaves evenly everywhere. It is also why I do not reuse edgeBC and edgeMid: I need the distance to a bounded stretch, and nothing around them tells me they offer that.

nearSegment projects the point onto the segment, clamps the position to the range 0 to 1, and compares the squared distance with the squared tolerance, so no square root is needed. A zero-length segment is a real case: with a ratio of (0, 0) both cut points fall on A. There the projection would divide zero by zero, so the position is fixed at 0 and the test becomes a plain distance to that point. The arithmetic is in double, so the float inputs add no further rounding on the way.

Seven segment checks for every refused point is wasteful if the question is asked per pixel, since most points are nowhere near a given shape. I keep the smallest box around the three corners, worked out once in the constructor, and refuse anything more than the tolerance beyond it. The box also holds the cut points, because each of their coordinates is interpolated with a clamped factor between those of two corners. Like the apex and the edge lines, it is settled at construction, so moving a corner point afterwards would not update it.

Take A (0, 0), B (10, 0), C (0, 10) and ratio (0.5, 0.5), which puts the cut points at (5, 0) and (0, 5). The point (7, -0.05) lies 0.05 below the side towards B. containsApprox gives false for it now and gives true afterwards, because the nearest segment is within 0.1. The point (5.2, 5.2) is inside the box but about 0.28 away from BC, so it is false now and stays false.

A test should pin down both of those, an interior point such as (1, 1), which must turn true, and (10.08, -0.08), which passes the box but is about 0.113 from B and must be refused. A shape with ratio (0, 0) should be covered as well, with a point just beside A. One consequence remains for callers: inFirstTriangle stays exact, so a point accepted only through the tolerance near A can still get false from it. A mapper that reads this as the far piece would probably shade it with that piece's colours, which is worth checking at that end.

@@ -3,7 +3,8 @@
  * answers whether a point falls in the triangle at A or in the piece between the cut and BC. The
  * cut points come from per-axis ratios clamped to [0, 1]. The far piece is tested as two triangles
  * that share the cut point on AB. The constructor also fixes an apex where the lines from B and
- * from C through the cut points meet, plus lines for side BC and for the cut.
+ * from C through the cut points meet, plus lines for side BC and for the cut. The approximate test
+ * also accepts points that lie within a small tolerance of an edge of either piece.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shapes4;
 
@@ -12,11 +13,20 @@
 import com.belvovio.viewer.internal.svg.geometry.Line2D2;
 
 public class Polygon2 implements Region {
+    // Distance up to which two positions are taken as the same
+    private static final float TOLERANCE = 0.1f;
+
     private final FloatPoint vertexA;
     private final FloatPoint vertexB;
     private final FloatPoint vertexC;
     private final FloatPoint pointAB;
     private final FloatPoint pointAC;
+
+    // Smallest box around the three corners
+    private final double minX;
+    private final double minY;
+    private final double maxX;
+    private final double maxY;
 
     public final boolean coincident;
     public final FloatPoint apex;
@@ -33,7 +43,7 @@
         pointAC = lerpPoint(a, c, ratio);
         // Cut points within a 0.1 tolerance of each other, such as both at A when ratio is (0, 0),
         // are taken as one point and become the apex directly.
-        coincident = GeometryUtils.nearlyEqual(pointAB, pointAC, 0.1f);
+        coincident = GeometryUtils.nearlyEqual(pointAB, pointAC, TOLERANCE);
         if (coincident) {
             apex = pointAB;
         } else {
@@ -52,6 +62,13 @@
         }
         edgeBC = new Line2D2(vertexB, vertexC);
         edgeMid = new Line2D2(pointAB, pointAC);
+
+        // Each coordinate of a cut point lies between those of two corners, so this box holds the
+        // cut points as well.
+        minX = Math.min(a.getX(), Math.min(b.getX(), c.getX()));
+        minY = Math.min(a.getY(), Math.min(b.getY(), c.getY()));
+        maxX = Math.max(a.getX(), Math.max(b.getX(), c.getX()));
+        maxY = Math.max(a.getY(), Math.max(b.getY(), c.getY()));
     }
 
     @Override
@@ -61,7 +78,22 @@
 
     @Override
     public boolean containsApprox(double px, double py) {
-        return false;
+        if (contains(px, py)) {
+            return true;
+        }
+        // Most points are far away, so the box spares them the distance checks.
+        if (px < minX - TOLERANCE || px > maxX + TOLERANCE || py < minY - TOLERANCE || py > maxY + TOLERANCE) {
+            return false;
+        }
+        // The edges of all three triangles count, including the cut and the diagonal of the far
+        // piece, so that no point is lost on a seam.
+        return nearSegment(vertexA, pointAB, px, py)
+                || nearSegment(vertexA, pointAC, px, py)
+                || nearSegment(pointAB, pointAC, px, py)
+                || nearSegment(pointAB, vertexB, px, py)
+                || nearSegment(pointAB, vertexC, px, py)
+                || nearSegment(pointAC, vertexC, px, py)
+                || nearSegment(vertexB, vertexC, px, py);
     }
 
     public boolean inFirstTriangle(double px, double py) {
@@ -80,6 +112,25 @@
         return p;
     }
 
+    // Tells whether the point is within TOLERANCE of the segment, end points included
+    private boolean nearSegment(FloatPoint from, FloatPoint to, double px, double py) {
+        double dx = (double) to.getX() - from.getX();
+        double dy = (double) to.getY() - from.getY();
+        double offsetX = px - from.getX();
+        double offsetY = py - from.getY();
+        double lengthSquared = dx * dx + dy * dy;
+
+        // A segment of zero length, such as A to a cut point at A, is measured as a single point.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min((offsetX * dx + offsetY * dy) / lengthSquared, 1));
+        }
+        double distX = offsetX - t * dx;
+        double distY = offsetY - t * dy;
+
+        return distX * distX + distY * distY <= (double) TOLERANCE * TOLERANCE;
+    }
+
     // Interpolates between the two values with the factor clamped to [0, 1]
     private float lerp(float from, float to, float by) {
         by = Math.max(0, Math.min(by, 1));
